Loading events for upload does not reliably mark them as uploading. A pending event stored by an earlier session is returned by the load but stays pending, so the next load hands it out again and it can be sent twice. Marking a very large backlog can also fail outright, because SQLite limits how many values one statement may bind.

Every loaded event should be marked and belong to the current session from then on, so it no longer counts as pending. Returning events to pending should work for the same events, at any backlog size. Existing callers must keep compiling.

The header describes the contract: loaders read pending rows and, in the same transaction, mark them as uploading under EventInfoStore.SESSION, so that a later load skips them. The marking does not keep that promise. updateEventUploading calls updateEventState with status 1, the current SESSION and the ids, and that query only touches rows where session equals the value passed in. The comment inside the function admits it: rows from other sessions in the list are not changed.

Such rows are ordinary, not exotic. resetEventStateExceptSession sets status to 0 for rows that another session left uploading, and it leaves the session column alone. Its purpose is that those rows are uploaded again, yet they are exactly the rows the marking then ignores. An event stored by an earlier session and never loaded is in the same position, since it is pending and probably still carries the session it was stored with.

Take a row with id "a1", session "s1" and status 0, while the current SESSION is "s2". Today loadAndMarkAllUploadEvents reads it, then runs an update restricted to session "s2" and id "a1", which matches nothing. The row is returned to the caller and stays at status 0, so a second load before the first upload finishes returns it again. With the new statement the row becomes status 1 with session "s2", and the second load passes over it.

The tempting small fix is to drop the session condition and only set the status. That leaves "a1" uploading under "s1", and resetEventStateExceptSession selects precisely rows with status 1 and a different session. A cleanup in the middle of an upload would put the row back to pending, and the duplicate returns by another route. Marking therefore has to take ownership as well: claimEvents writes status 1 and the current session in one statement.

Another option is to rewrite the session inside resetEventStateExceptSession. That only reaches rows with status 1, so events an earlier session stored but never loaded would still be missed. It would also make marking depend on a cleanup having run first. The load is the moment at which the current session becomes responsible for a row, so that is where the session should change. I only extend the comment on the reset to say that the old session stays until then.

The second weakness is in the same path. getIds turns the whole list into one array, and the query expands it into one bound parameter per id. SQLite versions before 3.32 allow 999 parameters by default, and older Android devices ship those versions. With 1000 events the present update binds 1002 values, counting status and session, and fails on such a device. loadAndMarkAllUploadEvents passes everything it read, so a device that has been offline for a long time is the natural place for this to happen.

For loading everything, ids are not needed at all. claimAllEvents marks every pending row with a single bound value, the session. This is safe because loadAndMarkAllUploadEvents is a Room transaction: no other writer can add a row between the read and the update, so both cover the same set. It also avoids building an id array for a backlog that may be large.

For an explicit list I split the ids into batches of at most 900. A list of 1000 events gives one batch of 900 and one of 100, so claimEvents binds 901 and then 101 values. updateEventState carries one more fixed value, the status, and reaches 902 at most. Both stay below 999 with some room for another condition later. An empty list yields no batch and runs no statement, which leaves the table as it was.

Batches bring a new risk: a failure between two of them could leave the list half marked. updateEventUploading and updateEventDefault therefore become transactions themselves. Room has to override such methods, so they must be open, but names, parameters and call syntax stay the same. When a loader that is already in a transaction calls one of them, the inner transaction simply nests.

Returning rows to pending can keep its session condition. For "a1", updateEventDefault today looks for session "s2" and finds nothing, which goes unnoticed because the row was never marked. Once the claim has written "s2", the same condition matches and the row goes back to status 0. Keeping the condition also means this session does not release a row held by another one. claimEvents has a matching guard in status = 0, so a row already uploading is not taken away from whoever holds it.

There are effects a caller can notice. Rows from earlier sessions leave the pending set while they are being uploaded, so anything counting pending rows will show a lower number, which is the correct one. The stored session of a claimed row changes, while the returned entities still hold the value read before the claim. If the upload payload uses that field, a retry could carry a different session than the first attempt, and that still has to be checked. The database class hands this DAO out through eventDao(), and that declaration needs no change. I also leave the three-argument updateEventState as it is, in case other code calls it.

Tests should use an in-memory database. One stores a pending row under a foreign session, loads twice, and expects the row the first time, nothing the second time, and the current session in the table. Another claims such a row, runs resetEventStateExceptSession with the current session and expects it to stay uploading, then calls updateEventDefault and expects it to be pending. A third passes more than 900 events through both updateEventUploading and updateEventDefault and checks that every row changes. A last one marks a row already uploading under another session and expects it to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Room access to the event table, where status 0 marks a pending row and status 1 a row being
  * uploaded. Loaders read pending rows oldest first by at and, in the same transaction, mark them
- * as uploading under EventInfoStore.SESSION, so a later load skips them. deleteExpiredEvents drops
- * old rows and returns rows left uploading by other sessions to pending.
+ * as uploading under EventInfoStore.SESSION, whichever session stored them, so a later load skips
+ * them. Updates by id run in batches, because SQLite limits the bound values of one statement.
+ * deleteExpiredEvents drops old rows and returns rows left uploading by other sessions to pending.
  */
 package guru.core.analytics.data.db.dao
 
@@ -20,6 +21,12 @@
 
     companion object {
         private const val TAG = "EventDao"
+
+        /**
+         * SQLite before 3.32 binds at most 999 values per statement. The rest is left for the
+         * other parameters of the queries that take ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
     }
 
     @Insert
@@ -41,12 +48,17 @@
     @Transaction
     open fun loadAndMarkAllUploadEvents(): List<EventEntity> {
         val eventEntities = getAllEvents()
-        updateEventUploading(eventEntities)
+        // The transaction keeps other writers out, so this marks exactly the rows read above.
+        claimAllEvents(EventInfoStore.SESSION)
         return eventEntities
     }
 
-    private fun getIds(eventEntities: List<EventEntity>): Array<String> =
-        eventEntities.map { it.id }.toTypedArray()
+    /**
+     * Splits the ids of the events into batches that fit into one statement: 1000 events give a
+     * batch of 900 ids and a batch of 100. An empty list gives no batch.
+     */
+    private fun getIdBatches(eventEntities: List<EventEntity>): List<Array<String>> =
+        eventEntities.map { it.id }.chunked(MAX_IDS_PER_STATEMENT) { it.toTypedArray() }
 
     @Delete
     @Transaction
@@ -81,20 +93,31 @@
 
     /**
      * Rows left uploading by an earlier session go back to pending, so they are uploaded again.
+     * They keep that session until a load claims them for the current one.
      */
     @Query("UPDATE event SET status=0 WHERE session != :session and status = 1")
     abstract fun resetEventStateExceptSession(session: String): Int
 
-    // status 1: uploading
-    fun updateEventUploading(eventEntities: List<EventEntity>) {
-        // Only rows whose session equals the current SESSION are changed, even if the list holds
-        // rows from other sessions.
-        updateEventState(1, EventInfoStore.SESSION, getIds(eventEntities));
+    /**
+     * Marks the given rows as uploading (status 1) under the current SESSION, including rows that
+     * an earlier session stored. Rows that are not pending are left unchanged.
+     */
+    @Transaction
+    open fun updateEventUploading(eventEntities: List<EventEntity>) {
+        getIdBatches(eventEntities).forEach { ids ->
+            claimEvents(EventInfoStore.SESSION, ids)
+        }
     }
 
-    // status 0: not uploaded
-    fun updateEventDefault(eventEntities: List<EventEntity>) {
-        updateEventState(0, EventInfoStore.SESSION, getIds(eventEntities));
+    /**
+     * Returns the given rows to pending (status 0). Only rows of the current SESSION are changed,
+     * which includes every row claimed by updateEventUploading.
+     */
+    @Transaction
+    open fun updateEventDefault(eventEntities: List<EventEntity>) {
+        getIdBatches(eventEntities).forEach { ids ->
+            updateEventState(0, EventInfoStore.SESSION, ids)
+        }
     }
 
     /**
@@ -106,4 +129,17 @@
 
     @Query("update event set status = :status where session=:session and id in (:ids)")
     abstract fun updateEventState(status: Int, session: String, ids: Array<String>)
+
+    /**
+     * Marks the pending rows among ids as uploading and moves them to the given session. The
+     * session has to change too, or resetEventStateExceptSession would reset them mid-upload.
+     */
+    @Query("update event set status = 1, session = :session where status = 0 and id in (:ids)")
+    abstract fun claimEvents(session: String, ids: Array<String>)
+
+    /**
+     * Does the same as claimEvents for every pending row, without binding any ids.
+     */
+    @Query("update event set status = 1, session = :session where status = 0")
+    abstract fun claimAllEvents(session: String)
 }
